The client always waits a fixed 3 seconds between reconnect attempts and always reconnects, ignoring the `reconnect`, `initReconnectInterval` and `maxReconnectInterval` settings on `Client.Conf`. Reconnects should honour those settings and back off while a server stays unreachable, instead of retrying every 3 seconds forever.

The `finally` block of the connect task runs after every attempt. It runs when the connect throws and when an established channel closes. Unless `closed` is set, it sleeps a hard-coded `TimeUnit.SECONDS.sleep(3)` and resubmits. `Conf` already declares `reconnect = true`, `initReconnectInterval = 1` and `maxReconnectInterval = 64`, but nothing reads them. A client pointed at a dead server hammers it every 3 seconds indefinitely, and there is no way to turn reconnecting off.

I want exponential backoff. The first retry waits `initReconnectInterval` seconds, each further failed attempt doubles the wait, and the wait is capped at `maxReconnectInterval`. After a connection has actually been established and then drops, the backoff starts over. The current delay needs a field, `reconnectInterval`. Only the single executor thread touches it, so it needs no `volatile`.

To tell a drop from a failed attempt I don't need extra state. `keepAliveFuture` is assigned only after `sync()` succeeds, so reading it at the top of `finally` answers the question. That keeps the logic in one place rather than also resetting inside the try. With the defaults, three failures in a row wait 1, 2 and 4 seconds. An established connection that drops waits 1 second. Today all of these wait 3 seconds.

When `reconnect` is false and the client isn't closed, the task simply ends. It must not call `executor.shutdown()` the way the closed path does, because a later manual `connect()` would then be rejected. So shutdown stays tied to `closed` only. I clamp the delay to at least 1 second and do the doubling in `long`, so a zero or huge configured value cannot give a zero sleep or an overflow. If `maxReconnectInterval` is below `initReconnectInterval`, the first wait uses the init value and later waits use the max.

`parse` does not read these keys, so they remain settable only in code, like `workGroup`. Tests probably rely on reconnect happening at all, not on the 3-second figure, but that still has to be checked. A test should pin the reset after a successful connection and the absence of retries when `reconnect` is false. The class header comment mentions the 3 seconds and has to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps one outbound TCP connection to a configured host and port and reopens it after it drops.
  * connect queues a task on a single-thread executor that builds a one-thread Netty loop, connects,
  * schedules keep-alives on the shared work group and blocks until the channel closes. Its finally
- * block then cancels the keep-alive, shuts the loop and, unless closed is set, waits 3 seconds and
- * queues the next attempt. onConnect publishes the volatile session that send and keep-alive use,
+ * block then cancels the keep-alive, shuts the loop and, unless closed is set or reconnect is off,
+ * waits initReconnectInterval seconds, doubling after each failed attempt up to maxReconnectInterval,
+ * and queues the next attempt. onConnect publishes the volatile session that send and keep-alive use,
  * and onClose clears it.
  */
 package xio;
@@ -44,6 +45,11 @@
 	private volatile boolean closed = false;
 	private volatile T session;
 	private ScheduledFuture<?> keepAliveFuture;
+	/**
+	 * Seconds before the next failed attempt is retried; only the executor thread touches it, and 0
+	 * means start again from initReconnectInterval.
+	 */
+	private int reconnectInterval;
 	/**
 	 * One thread means at most one connect attempt runs at a time; later submissions wait in its
 	 * queue.
@@ -152,22 +158,29 @@
 			} catch (Exception e) {
 				logger.error("Client {} connect error!", this, e);
 			} finally {
+				// keepAliveFuture is only set once the connect succeeded, so it tells a dropped
+				// connection from a failed attempt.
+				boolean connected = keepAliveFuture != null;
 				if (keepAliveFuture != null) {
 					keepAliveFuture.cancel(true);
 					keepAliveFuture = null;
 				}
 				group.shutdownGracefully();
-				if (!closed) {
+				if (!closed && conf.reconnect) {
 					try {
-						TimeUnit.SECONDS.sleep(3);
+						int delay = connected || reconnectInterval <= 0 ? Math.max(conf.initReconnectInterval, 1)
+								: reconnectInterval;
+						reconnectInterval = (int) Math.max(Math.min(delay * 2L, conf.maxReconnectInterval), 1);
+						TimeUnit.SECONDS.sleep(delay);
 						// Queues a new task rather than recursing: this task ends first, then the
 						// executor runs the next attempt.
 						connect();
 					} catch (Exception e) {
 						logger.error("Client {} reconnect error!", this, e);
 					}
-				} else {
+				} else if (closed) {
 					// A closed client connects no more, so its executor thread ends with this task.
+					// With reconnect off the executor stays, so connect may be called again.
 					executor.shutdown();
 				}
 			}
